With errors enabled on a route provider, asking for a path between two identical points fails as "no route" if the provider returns an empty curve. Nothing needs routing there, so callers should get a usable path. Real routing failures must still raise the error.

When createPathCurve returns a curve with no segments, getPathData looks only at throwError. If it is set, a RuntimeException with ErrorMessages.routeError goes out; otherwise a GISMarkupSegmentLine between the two points is added to the curve. An empty curve can mean two things, though: the provider found no route, or start and end are the same point and there was nothing to find. The present condition treats both as a failure. I infer that a routing backend probably answers a zero-distance request with no segments, and an object asked to move to where it already stands is an ordinary case in a model.

I want the distinction made here because this method receives both the coordinates and the empty result. Returning early for equal points before calling createPathCurve would also avoid the exception, but it would override providers that do return something for such a request. Checking only once the curve is empty leaves their answers alone. The straight segment already serves as the fallback when throwError is off, so letting equal points reach that same branch gives both settings the same result and needs no new kind of path.

Take (52.5, 13.4) to (52.5, 13.4) with throwError on and an empty curve. Today that throws; afterwards the curve comes back with one zero-length segment. For (52.5, 13.4) to (48.1, 11.6) with an empty curve, the exception is still thrown. I compare the doubles exactly, with no tolerance: points that are merely close may still be a real routing failure, and hiding that would defeat the switch. NaN coordinates never compare equal, so they keep failing as well.

ShapeGISMap passes its own flag to setThrowError, so the meaning of the switch deserves a description on the setter, including this exception to it. A test should use a stub provider that returns an empty curve and pin down three cases: equal points with throwError on give one segment, differing points with it on throw, and differing points with it off give one segment.

@@ -49,11 +49,14 @@
 	public Curve getPathData(double x1, double y1, double x2, double y2) {
 		Curve path = createPathCurve(x1, y1, x2, y2);
 
-		// An empty curve from the provider either fails, when throwError is set, or becomes a
-		// single straight segment between the two points. The fallback line is never simplified.
+		// An empty curve from the provider either fails, when throwError is set and the points
+		// differ, or becomes a single straight segment between the two points. Between identical
+		// points there is nothing to route, so an empty curve is not an error there.
+		// The fallback line is never simplified.
 		if (path.getSegmentCount() == 0) { 
 			// if no path created
-			if (throwError) {
+			boolean samePoint = x1 == x2 && y1 == y2;
+			if (throwError && !samePoint) {
 				throw new RuntimeException(ErrorMessages.routeError);
 			} else {
 				path.addSegment(new GISMarkupSegmentLine(x1, y1, x2, y2)); 
@@ -77,6 +80,14 @@
 		return throwError;
 	}
 
+	/**
+	 * Defines what happens when the provider finds no route between two different points.
+	 * If start and end are the same point, a missing route is never treated as an error.
+	 *
+	 * @param throwError
+	 * 				<code>true</code> to throw an exception,
+	 * 				<code>false</code> to connect the points with a straight line.
+	 */
 	public void setThrowError(boolean throwError) {
 		this.throwError = throwError;
 	}
